Sleep sync assembly from the band breaks in several ways. If a 0x42 packet has more record slots than the 0x41 header still expects, for example padding in the last packet, the remaining count drops below zero and the sleep data is never delivered. A 0x42 that arrives before any header, or after delivery, is still appended to the list the callback already holds. The next header then empties that delivered list and replaces its header. Every sync should be delivered once, hold exactly the announced records, and stay unchanged after delivery.

The sleep sync runs over several packets. A 0x41 header carries the sleep hour and minute and, in byte 4, the number of records to follow. It stores that number in total_num. Each 0x42 packet carries up to three 6-byte records. The count is taken from the length of the hex text: 44 or more characters give three, 32 give two, 20 give one. That count is subtracted from total_num before the records are parsed, and the collected list goes to onreSleepData only when total_num is exactly 0.

The first weakness is in that subtraction. total_num -= sleepCount is not limited by how many records are still expected. The count comes purely from the packet length. If the band sends fixed-size packets and zero-fills the unused slots of the last one, those slots count as records. total_num then goes past zero. The existing comment even says so: if it overshoots below 0 it is not delivered. So for such a device the whole night of sleep data is lost.

Here is one example. A header says 4 records, and two 44-character 0x42 packets follow, the second holding one real record and two padded slots. Today total_num goes from 4 to 1 and then to -2. The list ends with six entries, two of them junk, and onreSleepData is never called. After the change the second packet takes Math.min(3, 1) = 1 record. total_num reaches 0, and the list of exactly four records is delivered.

The second weakness is that a 0x42 packet is accepted at any time. Before any header, total_num is 0, and a packet subtracts from it and appends to sleepInfoArrayList. After a delivery, a repeated or late packet does the same. Because the 0x41 branch puts that very list into saveSleepInfo, the appended record lands inside the object the callback received. For example, after a sync has been delivered, a stray 20-character 0x42 packet today sets total_num to -1 and adds one record to the delivered list. After the change the branch sees total_num <= 0, logs the packet and breaks without touching anything.

The third weakness is in the 0x41 branch. It reuses one SaveSleepInfo and one list for every sync. It calls sleepInfoArrayList.clear() and overwrites saveSleepInfo.head. Whoever kept the previous result from onreSleepData sees its records vanish and its header change when the next sync starts. The services create a single CommandManager and feed every packet into OnRecvData, so this sharing lasts the whole connection. I give each header a fresh SaveSleepInfo and a fresh ArrayList, assigned to the existing fields, so the 0x42 code keeps adding to sleepInfoArrayList as before. The delivered object is then never touched again.

I considered keeping the single list and copying it at delivery time instead. But the header and the list would still be shared, and the copy would need knowledge of SaveSleepInfo that goes beyond what this class already uses. Creating new objects needs only the no-argument constructor and the two fields the class already assigns, so it is the smaller and safer step.

For the overshoot, one option is to deliver when total_num reaches 0 or below. That would still pass padding records to the callback as if they were real. The other option is to trust the header and take at most total_num records from each packet. The header is the device's own statement of how many records exist, so I take Math.min(countSleepRecords(msg), total_num). Then total_num can never go negative, and the == 0 delivery check stays correct.

I add no separate "sync active" flag. total_num > 0 already means exactly that. It is 0 before the first header, after a header announcing none (which delivers at once), and after the last expected record. So the guard total_num <= 0 covers stray packets in all three states.

The record counting and parsing move into two private helpers, countSleepRecords and parseSleepRecords. This keeps the 0x42 branch short and puts the layout comments next to the code they describe. The thresholds stay 20, 32 and 44, and the layout stays the same: records start at byte 2, with packet number, month, day, hour, minute and type. Fields are still read as signed bytes from the raw array and assigned to SleepInfo the same way as now, so nothing about the record values changes. The truncation of msg to 44 characters also stays, so the logged text and the counting agree as before.

One case needs a decision: a new header arriving while records are still missing. Today it silently clears and starts over. I keep starting over, because the partial list has no reliable end, and delivering it would fake a complete night. I only log how many records were missing, before total_num is overwritten. The abandoned partial object is simply dropped; it was never delivered, so no callback holds it.

A few things stay as they are. The header alone is still delivered immediately when byte 4 is 0. The callback name and argument type are the same. total_num still ends at 0 after a delivery, so the redundant reset that followed the old delivery call goes away. The saveSleepInfo != null check stays, though it is now always true. The class-level comment and the comments on total_num and the list fields describe the old behaviour, so I correct them. The comment about overshooting below 0 disappears with the code it described.

The other multi-packet pairs, the 0x3C and 0x3D sport packets and the heart-rate timing, are left alone. They have their own issues, but this task is about making sleep sync delivery exact.

A test should feed byte arrays into OnRecvData with a recording callback. It should pin these cases. A header with count 4 followed by a 44-character packet and a 44-character packet with padding delivers once, with four records. A header with count 0 delivers at once, and a following 0x42 is ignored without a second call. A 0x42 before any header delivers nothing and does not stop the next proper sync. A stray 0x42 after delivery leaves the delivered list at its size. A second header after a delivered sync leaves the first delivered object's records and header intact. Finally, a header with count 2 and one 32-character packet delivers two records read from bytes 2..7 and 8..13.

@@ -3,7 +3,8 @@
  * callbacks. OnRecvData turns each packet into uppercase hex and picks a branch by its first byte.
  * Each branch reads fields by character offset, two hex characters per byte. Some commands span
  * several packets and share fields: a 0x41 sleep header arms a record count that 0x42 packets
- * count down; a 0x3C sport summary is completed, delivered and saved by the next 0x3D time packet;
+ * count down, taking no more records than are still expected and ignoring packets when none are;
+ * a 0x3C sport summary is completed, delivered and saved by the next 0x3D time packet;
  * heart-rate timing fields decide when to ask the device again through SppManager. The remaining
  * methods are hex, escape and JSON helpers.
  */
@@ -133,14 +134,17 @@
 
     /**
      * Sleep records still expected. A 0x41 header sets it and each 0x42 packet subtracts the
-     * records it carries.
+     * records it takes, never more than remain, so it does not fall below 0. While it is 0, 0x42
+     * packets are ignored.
      */
     int total_num = 0;
 
 
     /**
      * The same list object is placed in saveSleepInfo by the 0x41 branch, so records added by 0x42
-     * packets show up in saveSleepInfo directly.
+     * packets show up in saveSleepInfo directly. Each header starts a new list and a new
+     * SaveSleepInfo, so a result already handed to onreSleepData is not emptied or overwritten by
+     * the next sync.
      */
     private List<SleepInfo> sleepInfoArrayList = new ArrayList<>();
     SaveSleepInfo saveSleepInfo = new SaveSleepInfo();
@@ -493,6 +497,11 @@
             case (byte) 0x41:
                 int headHour = decStr2Int(msg.substring(4, 6));
                 int headMin = decStr2Int(msg.substring(6, 8));
+                // A header that arrives while records are still expected abandons the unfinished
+                // sync; its partial list is never delivered.
+                if (total_num > 0) {
+                    Log.e(TAG, "上次睡眠同步未完成, 缺少" + total_num + "条记录");
+                }
                 // Byte 4 is how many 0x42 sleep records follow; the hour and minute in bytes 2 and
                 // 3 form the total sleep time.
                 total_num = decStr2Int(msg.substring(8, 10));
@@ -503,10 +512,12 @@
                 headInfo.sleep_hour = headHour;
                 headInfo.sleep_min = headMin;
                 headInfo.total_num = total_num;
+                // Each sync gets its own SaveSleepInfo and list, so the object delivered for the
+                // previous sync keeps its header and records, and records from that sync are not
+                // mixed in.
+                saveSleepInfo = new SaveSleepInfo();
+                sleepInfoArrayList = new ArrayList<>();
                 saveSleepInfo.head = headInfo;
-                // Clearing empties the list left by the last sleep sync, so records from the
-                // previous sync are not mixed in.
-                sleepInfoArrayList.clear();
                 saveSleepInfo.sleepInfoList = sleepInfoArrayList;
                 Log.e("SaveSleepInfo", saveSleepInfo.toString());
                 duration = msg;
@@ -518,54 +529,28 @@
                 break;
             //睡眠数据，每包最多3条记录，每条6字节
             case (byte) 0x42:
+                // Records only count while a 0x41 header still expects some. A packet that arrives
+                // before any header, or after the list was delivered, would otherwise be appended
+                // to a list the callback already holds.
+                if (total_num <= 0) {
+                    Log.e(TAG, "睡眠数据无对应头包, 忽略" + msg);
+                    break;
+                }
                 // Text beyond 44 characters (22 bytes) is ignored, which caps a packet at three
                 // records.
                 if (msg.length() > 44) {
                     msg = msg.substring(0, 44);
                 }
                 Log.e(TAG, "睡眠数据" + msg);
-                int sleepCount;
-                // Records start at byte 2 and take 6 bytes (12 hex characters) each, so the count
-                // thresholds rise by 12: 20, 32, 44. A 32-character packet gives two records, at
-                // bytes 2..7 and 8..13.
-                if (msg.length() >= 44) {
-                    sleepCount = 3;
-                } else if (msg.length() >= 32) {
-                    sleepCount = 2;
-                } else if (msg.length() >= 20) {
-                    sleepCount = 1;
-                } else {
-                    sleepCount = 0;
-                }
-                // Subtracted before parsing; once the count reaches exactly 0 the collected list
-                // is delivered. If it overshoots below 0 it is not delivered.
+                // A packet may have more record slots than the header still expects, for example
+                // padding in the last packet; only the expected ones are taken, so total_num
+                // never falls below 0 and reaching exactly 0 delivers the collected list.
+                int sleepCount = Math.min(countSleepRecords(msg), total_num);
+                parseSleepRecords(paramArrayOfByte, sleepCount);
                 total_num -= sleepCount;
-                int offset = 2;
-                for (int n = 0; n < sleepCount; n++) {
-                    // Fields are read from the raw byte array, not the hex text, so values above
-                    // 0x7F come out negative.
-                    byte packetNo = paramArrayOfByte[offset];
-                    byte sleepMonth = paramArrayOfByte[offset + 1];
-                    byte sleepDay = paramArrayOfByte[offset + 2];
-                    byte sleepHour = paramArrayOfByte[offset + 3];
-                    byte sleepMin = paramArrayOfByte[offset + 4];
-                    byte sleepType = paramArrayOfByte[offset + 5];
-                    offset += 6;
-                    SleepInfo sleepInfo = new SleepInfo();
-                    sleepInfo.month = sleepMonth;
-                    sleepInfo.day = sleepDay;
-                    sleepInfo.hour = sleepHour;
-                    sleepInfo.min = sleepMin;
-                    sleepInfo.type = sleepType;
-                    sleepInfoArrayList.add(sleepInfo);
-                    Log.e(TAG, (int) packetNo + "包 " + (int) sleepMonth + "月" + (int) sleepDay
-                            + "日睡觉时间" + (int) sleepHour + ":" + (int) sleepMin
-                            + "分睡眠类型" + (int) sleepType + "sleep");
-                }
                 Log.e(TAG, "total_num==" + total_num);
                 if (total_num == 0 && saveSleepInfo != null) {
                     mCallbacks.onreSleepData(saveSleepInfo);
-                    total_num = 0;
                 }
                 break;
 
@@ -584,6 +569,51 @@
         Date date = sdf.parse(localTime);
         long l = date.getTime();
         return l;
+    }
+
+    /**
+     * Number of 6-byte sleep record slots a 0x42 packet holds, judged from its hex text. Records
+     * start at byte 2 and take 6 bytes (12 hex characters) each, so the count thresholds rise by
+     * 12: 20, 32, 44. A 32-character packet gives two records, at bytes 2..7 and 8..13.
+     */
+    private int countSleepRecords(String hex) {
+        if (hex.length() >= 44) {
+            return 3;
+        } else if (hex.length() >= 32) {
+            return 2;
+        } else if (hex.length() >= 20) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads count records from a 0x42 packet into sleepInfoArrayList, which the 0x41 header placed
+     * in saveSleepInfo. Each record is packet number, month, day, hour, minute and sleep type.
+     */
+    private void parseSleepRecords(byte[] packet, int count) {
+        int offset = 2;
+        for (int n = 0; n < count; n++) {
+            // Fields are read from the raw byte array, not the hex text, so values above 0x7F
+            // come out negative.
+            byte packetNo = packet[offset];
+            byte sleepMonth = packet[offset + 1];
+            byte sleepDay = packet[offset + 2];
+            byte sleepHour = packet[offset + 3];
+            byte sleepMin = packet[offset + 4];
+            byte sleepType = packet[offset + 5];
+            offset += 6;
+            SleepInfo sleepInfo = new SleepInfo();
+            sleepInfo.month = sleepMonth;
+            sleepInfo.day = sleepDay;
+            sleepInfo.hour = sleepHour;
+            sleepInfo.min = sleepMin;
+            sleepInfo.type = sleepType;
+            sleepInfoArrayList.add(sleepInfo);
+            Log.e(TAG, (int) packetNo + "包 " + (int) sleepMonth + "月" + (int) sleepDay
+                    + "日睡觉时间" + (int) sleepHour + ":" + (int) sleepMin
+                    + "分睡眠类型" + (int) sleepType + "sleep");
+        }
     }
 
 
